The launch test spells out the same hand-over twice: wait for a screen to start the next one, then take that intent and open it. Each copy names the source activity twice, so they can drift apart. State the hand-over once, with waits and checks unchanged.

The test moves from splash to login and from login to home in the same way. It waits until peekNextStartedActivity on the current activity's shadow is non-null, then passes getNextStartedActivity from that same shadow to open. Both steps are written out in full, and the source activity appears twice in each: once in the polled lambda and once in the line that takes the intent. If someone adds another screen by copying a pair and changes only one of those names, the wait watches one activity while the intent comes from another. The comment on why peek comes before get also sits only at the first pair, although the second relies on it just as much.

I want one private helper, openNext, which takes the activity being left and the description used for the wait. I considered folding the wait into open, but the splash is opened from the launch intent, with no earlier activity to wait on, so open has to keep accepting a plain intent. The class assertions stay in start: they state the expected route, and they read best next to the step they check. The source activity becomes a parameter that is never reassigned, so the lambda can capture it.

For the first step, the present lines call waitFor with "the login", poll splash, and open the intent that splash queued. openNext(splash, "the login") makes the same calls in the same order and returns the activity that is then compared with LoginActivity.class. For the second, openNext(login, "the home") polls login after the submit click and returns what is compared with HomeActivity.class. The descriptions reach waitFor unchanged, so whatever it reports when a screen never arrives should read as it does today.

The order inside the helper matters: peek must leave the intent queued for the get that follows, so the comment moves there and covers both steps. The helper declares throws Exception, as start already does. No new test is needed, since the two existing assertEquals checks pin down both hand-overs; swapping the source activity or dropping the wait would probably make one of them fail or stop the run before it.

@@ -62,18 +62,14 @@
         // name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        AppTestEnv.waitFor("the login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity login = open(shadowOf(splash).getNextStartedActivity());
+        Activity login = openNext(splash, "the login");
         assertEquals(LoginActivity.class, login.getClass());
 
         ((EditText) login.findViewById(R.id.name)).setText("1001");
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
         // performClick runs the button's listener directly, with no touch dispatch.
         login.findViewById(R.id.submit_btn).performClick();
-        AppTestEnv.waitFor("the home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity home = open(shadowOf(login).getNextStartedActivity());
+        Activity home = openNext(login, "the home");
         assertEquals(HomeActivity.class, home.getClass());
         HomeTabView tabs = home.findViewById(R.id.home_tab_view);
         // The tabs are filled after setup returns, so the home would be drawn empty without this
@@ -112,6 +108,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity has started another one, then opens that one from the queued
+     * intent. The text says what is being waited for.
+     */
+    private static Activity openNext(Activity from, String what) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line can still take it.
+        AppTestEnv.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /** One line per shown view: its type, id, place on the screen and text. */
